The chat permission is fixed when the customer detail screen builds the broker list, so it cannot be corrected once the real value is known. Also, the chat icon looks active even when chatting is not allowed. The list should accept a new permission later and show a faded chat icon while chat is unavailable.

Today the adapter takes the `chatable` flag only in its constructor and never lets it change. Each chat tap compares it with "1". On "1" the tap opens an `IMChatRouter` for the agent id. Otherwise it shows the "not supported" toast. On a filled row the icon is always set to `View.VISIBLE` with nothing else changed, so it looks the same whether or not chat works. The customer detail activity builds the adapter with its own `chatable` string. If that value becomes known or changes after the list is built, the only option today is to build a new adapter.

I want a public setter that replaces the flag and redraws the rows. `MyBaseAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged()` should be available. The existing constructor stays as it is, so the activity's call keeps working unchanged. For the visual cue I fade the icon rather than hide it. Hiding it would also hide the toast that explains why chat is unavailable, and that explanation is existing behaviour I want to keep. Setting the alpha on every fill of a visible row means a recycled row always picks up the current permission.

The alpha check uses `"1".equals(chatable)`, so a null flag never makes a bind throw. The click handler still calls `chatable.equals("1")`, so the rule that the flag must be non-null when a chat icon is tapped still holds. I document that on the setter and extend the field comment. Blank rows still set the icon to `GONE`, and the fill branch resets the alpha, so nothing stale carries over. A test should check two things. A row built with "0" shows alpha 0.4 and toasts on tap. After `setChatable("1")` the row redraws at alpha 1 and tapping navigates.

For example, with `chatable` set to "0" the chat icon today is fully opaque and a tap toasts. With the new lines it is drawn at 0.4 and a tap still toasts. If the host then calls `setChatable("1")`, the rows redraw at 1.0 and a tap on row 0 opens the chat for that agent's id.

@@ -34,7 +34,8 @@
 	private List<AgentsBean> mList;
 	private Context mContext;
 	/**
-	 * Compared with "1" on each chat tap, so it must be non-null when a chat icon is tapped.
+	 * Compared with "1" on each bind and on each chat tap, so it must be non-null when a chat icon
+	 * is tapped. It may be replaced after construction with setChatable.
 	 */
 	private String chatable;
 
@@ -42,6 +43,16 @@
 		this.mContext = context;
 		this.mList = list;
 		this.chatable = chatable;
+	}
+
+	/**
+	 * Replaces the chat permission given to the constructor, for example once it is known from a
+	 * later response, and redraws the rows so the chat icons match it. Like the constructor
+	 * argument, the value must be non-null when a chat icon is tapped.
+	 */
+	public void setChatable(String chatable) {
+		this.chatable = chatable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +125,10 @@
 				}
 			});
 			// Visibility is set again here because a recycled row may have had the icon hidden by
-			// the blank-row branch.
+			// the blank-row branch. Without chat permission the icon stays tappable for the hint
+			// toast but is drawn faded, and the alpha is reset on every bind for recycled rows.
 			img_chat.setVisibility(View.VISIBLE);
+			img_chat.setAlpha("1".equals(chatable) ? 1f : 0.4f);
 			img_chat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
